Rotating the phone, or any other recreation of the Group Jodi screen, throws away every bid the user has built. The list comes back empty, the totals read zero, and submit is disabled again. The user has to re-enter whole groups, or may not notice the loss. The two-digit jodi typed into the digit field also tends to come back blank, because that field only accepts one character at a time. After recreation the screen should show the same bids in the same order, with the correct count, total and submit state, and keep a half-typed jodi.

Today the whole bid state of this screen lives in two fields set up by their initialisers: `bidList` starts as a fresh `ArrayList` and `totalPoints` starts at 0. Nothing writes them into the saved-instance Bundle. When the activity is recreated after a rotation, a locale or theme change, or the process being reclaimed in the background, `onCreate` runs again on a new instance. The user then sees an empty RecyclerView, a zero count and total, and a disabled submit button. A Group Jodi user may have added several groups of eight jodis each, so the loss is real work gone. It is also easy to miss, because the market header looks exactly as it did before.

A second gap sits right next to it. The points field probably survives recreation on its own, since EditText freezes its text and restores it through setText. The digit field does not really survive. As I read the filter set up in `initViews`, it only lets a one-character source through. Restoring through setText hands the whole saved text to the filters as one source, so "45" is rejected and the field comes back empty. A single digit such as "4" would survive, but a complete jodi would not.

I want one outcome: after recreation the screen looks as it did. The bids are in the same order with the same points, `totalPoints` equals their sum, `updateTotals` has set the count, total and submit state, and the digit field holds what was typed.

For the bids, I store only what cannot be derived again. That means a String array of digits and an int array of points, index-aligned, under two keys that belong to this screen. I do not make `Bid` Serializable or Parcelable. Serialization would work, but it ties the saved form to the class's shape, and three of the five fields do not need saving. `market` comes from `marketName`, which `initViews` reads from the Intent again, and the Intent survives recreation. `panel` is the `panelName` field default. `group` is a function of the digit through `GROUP_JODI_MAP`, because each two-digit value sits in exactly one group. So on restore I call `findGroupForDigit` again rather than trusting a stored group string. A value that maps to no group is dropped instead of being turned into a bid with a bogus "G" label.

The restore has to run after `initViews`, because `marketName` must be set before I build `Bid` objects. It also has to run after `setupRecyclerView`, so that `bidAdapter` exists for `notifyDataSetChanged`. So `restoreBids(savedInstanceState)` goes after `setupClickListeners` in `onCreate`. The overlays are created after it, but the restore does not touch them.

`totalPoints` is documented as "kept in step" by `addBid` and `removeBid` rather than recomputed. A restore is a new way of changing the list, and that comment demands that it adjust the total too. The simplest correct adjustment is to sum the restored bids once, with a small `sumPoints` helper, and assign the result. I do not save `totalPoints` separately. A stored total could disagree with a list where I have dropped entries, and then the submit gating in `updateTotals` would be wrong. I update the field comments on `bidList` and `totalPoints` so they describe this.

The restored data is not fully trusted, even though I write it myself. The two arrays could differ in length, so I read only up to the shorter one. A null or unknown digit is skipped. A bid with zero or negative points is skipped, because the submission path would filter it out anyway and `updateTotals` assumes positive points when it treats `totalPoints > 0` as "has bids". A digit already restored is skipped, so the list never holds two rows for one jodi. Skipped entries are counted and logged under the existing "GroupJodi" tag, so a mismatch is at least traceable. I do not run `BetAmountValidator` again. Each bid already passed it when it was added, and running it during creation would probably surface messages at a moment the user did nothing.

For the digit field, I save its current text from `onSaveInstanceState` under its own key. I restore it in `onRestoreInstanceState`, after `super`, because the framework's own restore of the view hierarchy runs inside that super call and would otherwise wipe what I set. To get past the one-character filter, I take the current filters, install an empty filter array, call `setText` and `setSelection`, and then put the original filters back. I accept only one or two digits, so nothing the normal filters would forbid can get in this way. The TextWatcher on the field still fires on `setText`, but with two or fewer characters its length check is false, so it changes nothing.

Consider an example. The user adds 12 with 10 points, the seven other jodis of group 12 come in as well, and then the row for 17 is deleted. The list holds seven bids at 10 each, with a total of 70. The user types "45" into the digit field and rotates. Under the present lines the new instance shows zero bids and a total of 0, submit is disabled at half alpha, and the digit field is probably empty. Under the new lines the saved digits array holds those seven jodis in order and the points array holds seven 10s. Each digit looks up group "12", so seven bids come back, `sumPoints` gives 70, `updateTotals` enables submit at full alpha, and the digit field shows "45" with the cursor at the end.

Now a degenerate case: a Bundle with digits ["12","12","5"] and points [10,20]. Only two indices are read. The first "12" is restored at 10 points. The second "12" is skipped as a duplicate, and "5" is never reached. The result is one bid, a total of 10, and a logged skip count of 1.

One case stays as it is. If recreation happens while a submission is in flight, `BetCallback` still holds the old activity and would update its now-detached views. The new instance shows the restored bids with submit enabled. That is a separate lifecycle problem in how the callback is bound, and it is not what this change is about.

Process death is covered as well, because the saved-instance Bundle is what the system hands back then. A string array and an int array are cheap to store for a list that, by the table, can hold at most 100 distinct jodis. No server protocol or stored preference is touched. What gets sent to the API is built from `bidList` exactly as before.

A test should recreate the activity with bids from two groups and check the same digits, order, points and "G" labels, the same count and total text, and submit enabled. It should also check that recreating with an empty list leaves submit disabled at half alpha. A separate check should show that a two-digit entry in the digit field survives recreation. Another should feed a hand-built Bundle with mismatched lengths, an unknown digit, a duplicate and a zero-point entry, and assert that only the valid, first-seen entries come back and that the total equals their sum.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupJodiActivity extends AppCompatActivity {
     private ImageView headerBack;
@@ -63,13 +65,15 @@
     /**
      * The same list instance is handed to BidAdapter, so the adapter sees changes without copying.
      * After each change, the matching notify call is still required for the RecyclerView to
-     * redraw.
+     * redraw. Its digits and points are written to the saved state in onSaveInstanceState and
+     * rebuilt by restoreBids, so the list survives rotation and process recreation.
      */
     private List<Bid> bidList = new ArrayList<>();
     private BidAdapter bidAdapter;
     /**
      * Kept in step with bidList by addBid and removeBid rather than recomputed, so any new way of
-     * changing the list must adjust this total too.
+     * changing the list must adjust this total too. restoreBids sets it once from sumPoints after
+     * rebuilding the list, since a separately saved total could disagree with dropped entries.
      */
     private int totalPoints = 0;
 
@@ -82,6 +86,12 @@
 
     // Group Jodi Map - 15 groups with their respective numbers
     private static final Map<String, String[]> GROUP_JODI_MAP = new HashMap<>();
+
+    // Saved-state keys. Only digit and points are stored per bid; the group is looked up again
+    // from the digit, and market and panel come from the Intent and the panelName default.
+    private static final String STATE_BID_DIGITS = "group_jodi_bid_digits";
+    private static final String STATE_BID_POINTS = "group_jodi_bid_points";
+    private static final String STATE_DIGIT_INPUT = "group_jodi_digit_input";
 
     static {
         // Read each key's two digits modulo 5 to get a pair of classes. The group holds every
@@ -122,10 +132,13 @@
         WalletBalanceHelper.refreshHeaderBalance(this);
 
         // initViews must run first because the adapter and click listeners use the views it looks
-        // up. The overlays are only needed once a submission starts.
+        // up. restoreBids needs both marketName from initViews and the adapter from
+        // setupRecyclerView, so it comes after them. The overlays are only needed once a
+        // submission starts.
         initViews();
         setupRecyclerView();
         setupClickListeners();
+        restoreBids(savedInstanceState);
         loadingHelper = new LoadingOverlay(this);
         successHelper = new SuccessOverlay(this);
     }
@@ -138,6 +151,41 @@
         }
         if (successHelper != null) {
             successHelper.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two index-aligned arrays: bids 12 at 10 points and 17 at 20 are saved as digits
+        // {"12","17"} and points {10,20}.
+        int count = bidList.size();
+        String[] digits = new String[count];
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            Bid bid = bidList.get(i);
+            digits[i] = bid.getDigit();
+            points[i] = bid.getPoints();
+        }
+        outState.putStringArray(STATE_BID_DIGITS, digits);
+        outState.putIntArray(STATE_BID_POINTS, points);
+        outState.putString(STATE_DIGIT_INPUT, ViewUtils.getText(digitInput));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the digit field through setText, which hands the whole saved
+        // text to the filters as one source. The digit filter only accepts a single character, so
+        // a two-digit entry such as "45" would come back empty. It is put back here, after super,
+        // with the filters lifted for the one call and then reinstated.
+        String pendingDigit = savedInstanceState.getString(STATE_DIGIT_INPUT);
+        if (pendingDigit != null && pendingDigit.matches("\\d{1,2}")) {
+            InputFilter[] filters = digitInput.getFilters();
+            digitInput.setFilters(new InputFilter[0]);
+            digitInput.setText(pendingDigit);
+            digitInput.setSelection(pendingDigit.length());
+            digitInput.setFilters(filters);
         }
     }
 
@@ -254,6 +302,54 @@
         bidListRecycler.setAdapter(bidAdapter);
     }
 
+    /**
+     * Rebuilds bidList from the arrays written by onSaveInstanceState, keeping their order. Only
+     * the shorter array's length is read; entries whose digit maps to no group, whose points are
+     * not above zero, or whose digit was already restored are skipped. totalPoints is then set from
+     * the restored bids and updateTotals refreshes the count, total and submit state.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] digits = savedInstanceState.getStringArray(STATE_BID_DIGITS);
+        int[] points = savedInstanceState.getIntArray(STATE_BID_POINTS);
+        if (digits == null || points == null) {
+            return;
+        }
+
+        int count = Math.min(digits.length, points.length);
+        Set<String> restoredDigits = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            String digit = digits[i];
+            int bidPoints = points[i];
+            String group = digit != null ? findGroupForDigit(digit) : null;
+            if (group == null || bidPoints <= 0 || !restoredDigits.add(digit)) {
+                skipped++;
+                continue;
+            }
+            bidList.add(new Bid(digit, bidPoints, group, marketName, panelName));
+        }
+
+        if (skipped > 0 || digits.length != points.length) {
+            Log.w("GroupJodi", "Restored " + bidList.size() + " bid(s), skipped " + skipped
+                    + " (digits=" + digits.length + ", points=" + points.length + ")");
+        }
+
+        totalPoints = sumPoints();
+        bidAdapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    private int sumPoints() {
+        int sum = 0;
+        for (Bid bid : bidList) {
+            sum += bid.getPoints();
+        }
+        return sum;
+    }
+
     private void setupClickListeners() {
         // Back button
         headerBack.setOnClickListener(this::onBackClick);
@@ -589,7 +685,8 @@
         public final String digit;
         public final int points;
         /**
-         * The group key the digit was expanded from, shown in the list as "G" plus the key.
+         * The group key the digit was expanded from, shown in the list as "G" plus the key. It is
+         * not saved with the activity state; restoreBids looks it up again from the digit.
          */
         public final String group;
         public final String market;
